The license-count view group can only hand back its views or switch their visibility. It has no way to display an actual count, so whoever has a usage figure must fetch the views one by one, work out how far along the bar it falls, and move the arrow and text by hand. Let the group present a count text and a used percentage itself, with bar, arrow and text agreeing, the text staying within the bar at high usage, and percentages outside 0 to 100 stopping at the ends. Existing accessors and visibility modes must keep working.

The header comment describes what this class is for today: callers wire four views through setters, and setVisible then switches them together. Nothing in that description concerns the figure those views exist to show. The arrow, for example, has a plain getter and setter, getCountArrowIV and setCountArrowIV, and where the arrow points is left entirely to whoever holds it.

That gap already has a cost. LicenseActivationCountTask reaches through the getters to set the progress and the text, computes a pixel offset from a percentage and the bar's layout width, pads the arrow by it, and pads the count text with either left or right gravity. That is knowledge about how these views relate to each other, and it belongs in the object that groups them; any second screen wanting the same display has to repeat the arithmetic.

So I want one public method, setCount, taking the text and a percentage. I take the text ready-made rather than two numbers, because the wording and the meaning of the two figures are the caller's business, and a signature with used and remaining counts would force me to decide how a percentage derives from them. I also leave visibility out of it. Filling the views and showing them are separate steps today, and setVisible has the expiration-only mode, which a fill operation should not silently undo.

The central value is the offset: bar width times the percentage, divided by 100. With a bar 400 pixels wide and a maximum of 100, a percentage of 25 gives an offset of 100, so progress becomes 25, the arrow gets a left padding of 100, and the text is left-aligned with the same padding. Under the present lines the class does nothing with a 25; the caller has to produce each of those values itself.

At high usage, left-aligned text starting at the offset would run out of room at the right end. So past the middle of the bar I align the text right and pad it from the right by what remains. At 80 percent of the same 400 pixels the offset is 320, so the text gets a right padding of 80 and ends at the arrow's offset instead of starting there. Exactly half, an offset of 200, still counts as the left case. This relies on the count text being as wide as the bar, which the existing caller's padding arithmetic probably assumes too; I state it in the method comment.

Out-of-range percentages need a decision. A value of 130 would give an offset of 520 on that bar and a negative right padding of minus 120, pushing both arrow and text off the bar. I hold the percentage to 0 through 100 before anything is computed, so 130 gives an offset of 400 and a right padding of 0, and minus 5 behaves like 0. I scale progress by the bar's own maximum as well, so that a bar configured with a maximum other than 100 still agrees with the arrow.

The width also has a trap. The layout parameter holds a real pixel size only when it is positive; match-parent and wrap-content are negative constants. I therefore use it when it is above zero and fall back to the measured width otherwise. Before the first layout pass the measured width is 0, which puts the offset at 0 with left alignment. That is harmless but not a correct position, so a caller with a flexible bar has to call again after layout. Deferring the work with a posted runnable would hide that, but it could also let a stale figure land after a newer one, so I prefer the simple documented rule.

Padding and gravity calls replace everything at once, so I need to avoid damaging what the layout set. I pass back the current top and bottom padding for the arrow and the text, and combine the new horizontal gravity with the vertical part of the existing one. Otherwise a vertically centred count would jump to the top the first time a figure is set. Horizontal padding belongs to the offset, so the opposite side is set to 0 on every call; this also means that going from 80 percent back to 25 leaves no old right padding behind.

Existing callers need no change: the accessors, ONLY_VIEW_EXPIRATION and setVisible keep their signatures and behaviour, and moving the activation task over to the new method can follow separately. A test should pin down the 25, 50 and 80 percent cases on a 400-pixel bar, the clamping at both ends, a bar with a maximum other than 100, a non-positive layout width falling back to the measured one, and a high figure followed by a low one. It should also check that vertical padding and gravity survive and that setCount touches neither visibility nor the expiration text.

@@ -1,10 +1,12 @@
 /*
  * Groups the four views of a license-count display so callers can wire them through setters and
- * then switch their visibility together. setVisible drives all four at once, with one extra mode
- * that leaves only the expiration text showing.
+ * then fill them and switch their visibility together. setCount places a used share on the bar,
+ * the arrow and the count text. setVisible drives all four at once, with one extra mode that
+ * leaves only the expiration text showing.
  */
 package com.sec.android.app.b2b.edu.smartschool.wizard;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +19,9 @@
      * so the switch cases cannot collide.
      */
     public static final int ONLY_VIEW_EXPIRATION = 0x0010;
+
+    /** Share that fills the whole bar in setCount. */
+    private static final int MAX_PERCENT = 100;
 
     private TextView countTV;
     private TextView expirationTV;
@@ -46,6 +51,24 @@
     }
     public void setCountArrowIV(ImageView countArrowIV) {
         this.countArrowIV = countArrowIV;
+    }
+
+    /**
+     * Shows text as the count and points the bar and the arrow at percent, which is held to
+     * 0..100. The count text view is taken to be as wide as the bar. If the bar has no fixed
+     * width in its layout, call this after it has been laid out. The visibility of the views and
+     * the expiration text are left alone.
+     */
+    public void setCount(CharSequence text, int percent) {
+        int share = Math.max(0, Math.min(MAX_PERCENT, percent));
+        int barWidth = getBarWidth();
+        int offset = barWidth * share / MAX_PERCENT;
+
+        progressBar.setProgress(progressBar.getMax() * share / MAX_PERCENT);
+        countArrowIV.setPadding(offset, countArrowIV.getPaddingTop(),
+                0, countArrowIV.getPaddingBottom());
+        countTV.setText(text);
+        placeCountText(barWidth, offset);
     }
 
     /**
@@ -84,4 +107,28 @@
         }
     }
 
+    /** MATCH_PARENT and WRAP_CONTENT are negative, so only a positive layout width is in pixels. */
+    private int getBarWidth() {
+        int layoutWidth = progressBar.getLayoutParams().width;
+        return layoutWidth > 0 ? layoutWidth : progressBar.getWidth();
+    }
+
+    /**
+     * Starts the text at the offset in the first half of the bar and ends it there in the second
+     * half, so that it does not run out of the bar on the right.
+     */
+    private void placeCountText(int barWidth, int offset) {
+        int verticalGravity = countTV.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = countTV.getPaddingTop();
+        int bottom = countTV.getPaddingBottom();
+
+        if (offset <= barWidth / 2) {
+            countTV.setGravity(Gravity.LEFT | verticalGravity);
+            countTV.setPadding(offset, top, 0, bottom);
+        } else {
+            countTV.setGravity(Gravity.RIGHT | verticalGravity);
+            countTV.setPadding(0, top, barWidth - offset, bottom);
+        }
+    }
+
 }
